The splash screen cannot be skipped. Every launch plays the whole logo animation and then holds the last frame before the menu appears, and on screens wider than 760 px there is an extra one-second pause before the animation starts. Meanwhile the key and pointer handlers ignore all input. A returning player should be able to tap the screen or press a key to go straight to the main menu. Skipping must still produce exactly one menu. It must also not let the tap that skipped the splash reach the menu as a click.

Today the splash runs entirely on its own thread. The constructor starts that thread. run first sleeps a full 1000 ms when getWidth() is greater than 760. It then loops while threadRun is true: each tick paints the logo, advances the frame until the last frame is reached, sleeps out the rest of the 150 ms tick, and flushes. Once the last frame is reached, ten more ticks pass before run calls stop() and breaks. After the loop, run builds a MainMenu if dragonBall.menu is null and hands the display to it. All six input and paint handlers are empty, so there is no way to shorten any of this.

Here is the timing on an 800 px wide screen. The pause is 1000 ms. The first twelve ticks advance from frame 0 to frame 12, and each of them sleeps. Ten more ticks hold frame 12, and the tenth one breaks before it sleeps. That is 21 sleeps of about 150 ms, roughly 3.15 s, so the player waits a little over four seconds on every launch with no way out.

The mechanism for ending early already exists. The comment on stop() says that clearing threadRun ends the loop at its next check, and run still switches to the menu afterwards. So a skip only has to call stop() from the input side, and the existing hand-over code produces the menu. I will add a small private skip() that calls stop() only while threadRun is still set. A second tap, or a tap that arrives after the animation has ended on its own, then does nothing. The menu is built and shown only once, in run, because skipping never touches dragonBall.menu itself.

The flag has a visibility problem. Today threadRun is a plain boolean that is written only by start() before the splash thread begins and by the splash thread itself, and is read by the splash thread only. Once the input handlers write it, the write happens on the UI thread, and without volatile the splash thread's while(threadRun) may never observe the change. Making the field volatile is the minimal correct fix. It is already the pattern used for splashThread.

The one-second pause is the other obstacle. As written it is a single Thread.sleep(1000), so a tap during that second would still wait out the full second. I considered interrupting splashThread from skip() instead. The interrupt would cut the sleep short, but it has two costs. Both catch blocks print a stack trace, so every skip would print a spurious InterruptedException. More seriously, an interrupt that lands just after the loop has ended would leave the interrupt flag set on the thread that then constructs MainMenu, and that code probably sleeps or waits somewhere. Instead, I will cut the pause into short naps of at most 50 ms that end as soon as threadRun is cleared or the 1000 ms deadline passes. With no skip, the total wait stays one second. Math.min against the remaining time keeps the last nap from overshooting. The existing catch and printStackTrace stay as they are.

During the animation loop I leave the 150 ms tick alone. A skip there finishes the current tick and then exits, so the worst extra wait is one tick plus a flush. That is short enough that restructuring the frame sleep is not worth it.

I also have to choose which events trigger the skip. If the skip fired on press, run would switch to the menu within a tick, and the matching release would probably be delivered to the menu, where a release over a button likely activates it. Skipping on keyReleased and pointerReleased avoids this, because the whole gesture is consumed by the splash. keyPressed, pointerPressed and pointerMove stay empty, and paint stays empty because drawing happens in run.

Here are two examples under the new code. On an 800 px screen, a release 200 ms after start clears threadRun. The pause loop notices within one nap, at about 250 ms, and the while(threadRun) loop never runs a tick. run goes straight to the menu code, so the menu appears about four seconds sooner than today. On a 480 px screen there is no pause. A release while frame 5 is showing lets that tick sleep out its remainder and flush, and then the loop check fails and the menu is shown. Without any input, both cases behave exactly as they do now, including the ten-tick hold.

There are a few edge cases. A release that arrives after run's own stop() sees threadRun false and is ignored. A release that lands between run's check of the frame count and its own stop() call just makes stop() run twice, which is harmless since it only clears the flag and nulls the thread field. The comment at the top of the class claims that the input handlers do nothing, so I will update it to describe the release skip. I will also make the pause comment mention that the pause can now end early.

For tests, the existing check that the current screen is a Splash after start-up should still hold. A new case should call pointerReleased on the splash, wait a few hundred milliseconds, and assert that currentCanvasScreen is the menu and that only one MainMenu was created. A second case should call keyReleased twice in a row and assert the same single hand-over.

@@ -2,7 +2,8 @@
  * Shows an animated logo centred on a white screen from a background thread, then hands the
  * display to the main menu. The constructor loads the sprite strip, centres it, asks for ads and
  * starts the thread. run plays each frame once, holds the last frame for ten more ticks, then
- * switches screens. The input and paint handlers do nothing.
+ * switches screens. Releasing a key or the pointer skips straight to the menu, cutting short the
+ * opening pause or the animation; the other input handlers and paint do nothing.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -16,7 +17,10 @@
 public class Splash extends CanvasScreen implements Runnable{
     
     private volatile Thread splashThread; // Thread luong
-    private boolean threadRun= false;
+    // Written from the input handlers as well as from the splash thread, hence volatile.
+    private volatile boolean threadRun= false;
+    // Longest nap taken during the opening pause, so a skip is noticed quickly.
+    private static final int SKIP_POLL=50;
     		
     DragonBall dragonBall;
 	private Sprite logo;
@@ -60,6 +64,15 @@
     }
     
     /**
+     * Bo qua man hinh: ends the splash early so run hands the display to the menu. Does nothing
+     * once the splash has already finished, so repeated input builds no second menu.
+     */
+    private void skip() {
+    	if(threadRun)
+    		stop();
+    }
+    
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Runnable#run()
@@ -68,13 +81,21 @@
     	Graphics g = getGraphics();
     	int DEFAULT_DELAY=150;
 
-        // Screens wider than 760 px wait one second before animating.
-        if(getWidth()>760)
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+        // Screens wider than 760 px wait one second before animating. The wait is taken in short
+        // naps so that a skip ends it early instead of after the full second.
+        if(getWidth()>760){
+        	long pauseEnd=System.currentTimeMillis()+1000;
+        	while(threadRun){
+        		long left=pauseEnd-System.currentTimeMillis();
+        		if(left<=0)
+        			break;
+				try {
+					Thread.sleep(Math.min(SKIP_POLL, left));
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+        	}
+        }
 		long startTime=System.currentTimeMillis();
 		boolean begin=true;
 		int timer=0;
@@ -124,6 +145,8 @@
     }
 
     public void keyReleased(int keyCode) {
+    	// Skip on release so the menu never receives the other half of this key press.
+    	skip();
     }
 
     public void paint(Graphics g) {
@@ -136,5 +159,7 @@
     }
     
     public void pointerReleased(double x, double y) {
+    	// Skip on release so the tap is not delivered to the menu as a click.
+    	skip();
     }
 }
